Role data submitted for the SDK loses fields whenever the game sends only what changed. An "upgradeLevel" map that carries just the new level goes out with a null role ID, zone and name, and the party name drops back to "noPartyName". The plugin should remember what it was last told about the current role and fill gaps from that. It must forget that data on logout, on account switch, on release, when a role is created, and when a map names a different role or zone, so one role's details never reach another.

Today `submitExtendDataToSDK` builds a brand-new `GameRoleInfo` from the incoming map on every call. Each setter receives `info.get(key)` directly, so any key the caller leaves out becomes null in the submitted object. The only exception is the party name, which falls back to the literal "noPartyName" when "partyname" is missing. Nothing from an earlier call survives into the next one.

That fits a game that always sends the complete role snapshot. It does not fit the usual pattern, where "loginGame" sends everything and a later "upgradeLevel" sends little more than the new "roleLevel". Under the present code that second call hands `User.setGameRoleInfo` a role with no server ID, no role ID, no role name and a placeholder party. For the SDK this looks like an anonymous role levelling up, or a role that has left its party. The root cause is that the adapter treats every submission as complete when callers plausibly send deltas.

A concrete case shows the gap. Suppose the game first submits a "loginGame" map with zoneID "1", roleID "r1", roleName "A", roleLevel "10" and partyname "P". It then submits an "upgradeLevel" map holding only roleLevel "11". Today the second `GameRoleInfo` has serverID null, gameRoleID null, gameRoleName null, gameUserLevel "11" and partyName "noPartyName". With the new behaviour it has serverID "1", gameRoleID "r1", gameRoleName "A", gameUserLevel "11" and partyName "P".

The fix I want is to keep a per-plugin map of role fields, `_roleData`. Each submission merges its non-null values into it, and the `GameRoleInfo` is then built from the merged map instead of the raw one. I am keeping a string map rather than holding on to the last `GameRoleInfo` object. Keeping the object would mean reading fields back through getters that are probably not all available on the SDK entity, and a string map mirrors exactly what arrives. A static array of the sixteen keys the method already reads defines what gets kept. Keys outside that list were ignored before and stay ignored.

"gameFlowType" is deliberately not in that list. It describes the current call, not the role. If it were kept, a later map without a flow type would suddenly be submitted under the previous call's type. Today such a map submits nothing. The flow type is therefore read from the incoming map into a local and used only for the same three-way branch as before, with unchanged true and false arguments.

The party name default moves into the builder, where it checks the merged map. "noPartyName" is applied only when no submission for this role ever carried "partyname". The placeholder itself is never stored, so a real party name that arrives later replaces it naturally.

The danger of remembering is leakage between roles, and most of the work is deciding when to forget. I clear the kept data when the flow type is "createRole", because a freshly created role has no history. I also clear it when the incoming map carries a roleID or zoneID that differs from the kept one. Then a second character, or the same account on another server, starts clean instead of inheriting the previous party, friend list or profession. A map that omits roleID and zoneID altogether is treated as belonging to the current role. That is exactly the partial-update case this change exists for.

Account boundaries need clearing too. `logout` and `switchAccount` both call `User.getInstance().logout(_activity)`, and after that the next role belongs to whoever logs in. Both methods therefore empty `_roleData`. In `switchAccount` the clear sits right after `isSwitchingAccount` is raised and before the logout call, which keeps the existing order of the flag and the logout intact. `releaseData` also clears the map after calling `super.releaseData()`, so a released plugin holds no stale role.

A null map still does nothing at all. It neither submits nor touches the kept data, which matches the current "ignored and no error is reported" behaviour. A map whose flow type is unknown still submits nothing, but its values are now merged. That strikes me as the more useful reading: data the game bothered to send under some other flow name should not be lost for the next "upgradeLevel". The reset rules apply to it as well, so an unknown-type map naming another role still clears first.

Ignoring null values means a caller cannot blank out a field by sending a map without it, and with a string map there is no way to tell "absent" from "null" anyway. Role changes are covered by the identity check. A genuine field removal inside the same role, such as leaving a party, needs the caller to send an explicit new value for "partyname", and that is normal practice for these SDKs. Empty strings are stored like any other value, so a caller that sends "" for a field gets "" submitted, as it does today.

Behaviour for callers that always send full maps is identical to now. Every key is present, so every kept value is overwritten, and the built `GameRoleInfo` matches what the old code produced. The first submission after construction or logout also behaves exactly as before, because the map starts empty. Take a second example: an "upgradeLevel" map with roleID "r2" and roleLevel "5" arriving after data for "r1". It clears the old data first and yields only gameRoleID "r2", level "5" and partyName "noPartyName", the same result the present code gives for that map.

The public surface does not change. `isSwitchingAccount` keeps its name and meaning, and the agent that reads and resets it is unaffected. The constructor signature the channel interface uses is untouched. The new field, array and helpers are private, and no protocol or stored format is involved. The header comment and the comments inside `submitExtendDataToSDK` now describe merging, so I am rewriting them. In particular the note that a missing key's null "is passed on as is" is no longer true once an earlier value exists.

I am splitting the work into three small helpers: one that decides whether a map names another role, one that merges, and one that builds the `GameRoleInfo` from the kept map. The mapping from map keys to setters stays in one place and reads the same as before. Only its source changes from `info` to `_roleData`.

A test should pin down several things. A partial "upgradeLevel" after a full "loginGame" submits the earlier zone, ID, name and party together with the new level. "createRole" after earlier data submits only the fields of its own map. A differing roleID or zoneID discards old fields. `logout`, `switchAccount` and `releaseData` each leave the next submission starting empty. A map without "gameFlowType" still produces no `setGameRoleInfo` call. And "noPartyName" appears only when no party name was ever given for the current role.

@@ -1,9 +1,11 @@
 /*
  * Adapts the OnlySDKUser plugin protocol to the User, Sdk, Platform and Extend singletons. Each
  * overridden request forwards to them with the inherited _activity, and results reach the game
- * through the inherited _lisenerUserAct listener. Role data arrives as a string map and is copied
- * into a GameRoleInfo before it is passed on. The public isSwitchingAccount flag is set only by
- * switchAccount.
+ * through the inherited _lisenerUserAct listener. Role data arrives as a string map, is merged
+ * into the fields kept from earlier submissions for the same role, and the merged result is copied
+ * into a GameRoleInfo before it is passed on. The kept fields are forgotten on logout, account
+ * switch, release, role creation and whenever a map names another role or zone. The public
+ * isSwitchingAccount flag is set only by switchAccount.
  */
 package sdkplugin.framework.protocol;
 
@@ -28,6 +30,22 @@
      */
     public static boolean isSwitchingAccount = false;
 
+    /**
+     * The map keys that describe a role and are kept between submissions; gameFlowType is read
+     * per call and never kept.
+     */
+    private static final String[] ROLE_KEYS = {
+        "zoneID", "zoneName", "roleName", "roleID", "vipLevel", "roleLevel", "partyname",
+        "roleCreateTime", "partyid", "sex", "fightpower", "partyroleid", "partyrolename",
+        "professionid", "profession", "friendlist"
+    };
+
+    /**
+     * Role fields gathered from earlier submissions for the current role, so that a later map
+     * that leaves a key out still submits the last known value for it.
+     */
+    private final HashMap<String, String> _roleData = new HashMap<String, String>();
+
     public PluginUser () {
         super();
 
@@ -47,6 +65,7 @@
     @Override
     public void releaseData() {
         super.releaseData();
+        _roleData.clear();
     }
 
     @Override
@@ -57,6 +76,8 @@
 
     @Override
     public void logout(HashMap<String, String> info) {
+        // The next role belongs to whoever logs in next, so nothing of this one is kept.
+        _roleData.clear();
         User.getInstance().logout(_activity);
         // kLogoutSuccess is reported right after the logout call, without waiting for its outcome;
         // the null check skips reporting when no listener is set.
@@ -69,6 +90,8 @@
         // The flag is raised before logout, so it is already true when anything triggered by that
         // logout runs; no result code is sent here.
         isSwitchingAccount = true;
+        // The other account's roles must not inherit fields kept for this one.
+        _roleData.clear();
         User.getInstance().logout(_activity);
     }
 
@@ -114,41 +137,28 @@
 
     @Override
     public void submitExtendDataToSDK(HashMap<String, String> info) {
-        // A null map is ignored and no error is reported.
+        // A null map is ignored, no error is reported and the kept role fields stay as they are.
         if (null != info) {
-            GameRoleInfo roleInfo = new GameRoleInfo();
-
-            // A missing key gives null from HashMap.get, and that null is passed on as is, except
-            // for the party name.
-            roleInfo.setServerID(info.get("zoneID"));
-            roleInfo.setServerName(info.get("zoneName"));
-            roleInfo.setGameRoleName(info.get("roleName"));
-            roleInfo.setGameRoleID(info.get("roleID"));
-            roleInfo.setVipLevel(info.get("vipLevel"));
-            roleInfo.setGameUserLevel(info.get("roleLevel"));
-
-            // For example, a map without "partyname" gets the party name "noPartyName".
-            if(null != info.get("partyname")){
-                roleInfo.setPartyName(info.get("partyname"));
-            } else{
-                roleInfo.setPartyName("noPartyName");
+            String flowType = info.get("gameFlowType");
+
+            // A new role, or a map naming another role or zone, starts from empty data so that
+            // fields of the previous role never leak into it.
+            if ("createRole".equals(flowType) || isOtherRole(info)) {
+                _roleData.clear();
             }
-            roleInfo.setRoleCreateTime(info.get("roleCreateTime"));
-            roleInfo.setPartyId(info.get("partyid"));
-            roleInfo.setGameRoleGender(info.get("sex"));
-            roleInfo.setGameRolePower(info.get("fightpower"));
-            roleInfo.setPartyRoleId(info.get("partyroleid"));
-            roleInfo.setPartyRoleName(info.get("partyrolename"));
-            roleInfo.setProfessionId(info.get("professionid"));
-            roleInfo.setProfession(info.get("profession"));
-            roleInfo.setFriendlist(info.get("friendlist"));
+
+            // A missing key keeps the value from an earlier submission for the same role; with
+            // none, null is passed on, except for the party name.
+            mergeRoleData(info);
+            GameRoleInfo roleInfo = buildRoleInfo();
+
             // createRole passes true, while loginGame and upgradeLevel pass false; any other or
-            // absent gameFlowType builds roleInfo but submits nothing.
-            if ("createRole".equals(info.get("gameFlowType"))) {
+            // absent gameFlowType keeps its fields but submits nothing.
+            if ("createRole".equals(flowType)) {
                 User.getInstance().setGameRoleInfo(_activity,roleInfo,true);
-            } else if("loginGame".equals(info.get("gameFlowType"))) {
+            } else if("loginGame".equals(flowType)) {
                 User.getInstance().setGameRoleInfo(_activity,roleInfo,false);
-            } else if("upgradeLevel".equals(info.get("gameFlowType"))) {
+            } else if("upgradeLevel".equals(flowType)) {
                 User.getInstance().setGameRoleInfo(_activity,roleInfo,false);
             }
         }
@@ -195,4 +205,55 @@
 
         return bSupport;
     }
+
+    // True when the map names a role or zone different from the kept one; a map without
+    // roleID and zoneID is taken to belong to the current role.
+    private boolean isOtherRole(HashMap<String, String> info) {
+        return differsFromKept(info, "roleID") || differsFromKept(info, "zoneID");
+    }
+
+    private boolean differsFromKept(HashMap<String, String> info, String key) {
+        String newValue = info.get(key);
+        String keptValue = _roleData.get(key);
+        return null != newValue && null != keptValue && !newValue.equals(keptValue);
+    }
+
+    // Copies every non-null role value of the map over the kept one.
+    private void mergeRoleData(HashMap<String, String> info) {
+        for (String key : ROLE_KEYS) {
+            String value = info.get(key);
+            if (null != value) {
+                _roleData.put(key, value);
+            }
+        }
+    }
+
+    private GameRoleInfo buildRoleInfo() {
+        GameRoleInfo roleInfo = new GameRoleInfo();
+
+        roleInfo.setServerID(_roleData.get("zoneID"));
+        roleInfo.setServerName(_roleData.get("zoneName"));
+        roleInfo.setGameRoleName(_roleData.get("roleName"));
+        roleInfo.setGameRoleID(_roleData.get("roleID"));
+        roleInfo.setVipLevel(_roleData.get("vipLevel"));
+        roleInfo.setGameUserLevel(_roleData.get("roleLevel"));
+
+        // For example, a role for which no map ever carried "partyname" gets the party name
+        // "noPartyName".
+        if(null != _roleData.get("partyname")){
+            roleInfo.setPartyName(_roleData.get("partyname"));
+        } else{
+            roleInfo.setPartyName("noPartyName");
+        }
+        roleInfo.setRoleCreateTime(_roleData.get("roleCreateTime"));
+        roleInfo.setPartyId(_roleData.get("partyid"));
+        roleInfo.setGameRoleGender(_roleData.get("sex"));
+        roleInfo.setGameRolePower(_roleData.get("fightpower"));
+        roleInfo.setPartyRoleId(_roleData.get("partyroleid"));
+        roleInfo.setPartyRoleName(_roleData.get("partyrolename"));
+        roleInfo.setProfessionId(_roleData.get("professionid"));
+        roleInfo.setProfession(_roleData.get("profession"));
+        roleInfo.setFriendlist(_roleData.get("friendlist"));
+        return roleInfo;
+    }
 }
